The Platform tests share Platform's static key queue and key states but never reset them, so each test quietly depends on what ran before it. JUnit promises no order. A tap left by the key-code test can make the tap check in the key-state test pass even if its own press did nothing. A failed check midway can leave a key held and break later tests. Each test should start and end with no keys queued, held or pending, and should show that its checks come from its own key presses.

Platform keeps its key queue and key states in static fields. This test class drives them directly through Platform.keyPressed and Platform.keyReleased. Nothing in the class puts that state back between tests. There is no @Before and no @After, only four @Test methods that each assume they start clean. midpKeyCodesQueueAsGameKeys expects the queue to hold exactly its nine game keys and then -66. tapIsSeenOnceHeldKeyStaysDown expects that the first isKeyDown(10) after its own press and release is the one that reports the tap.

Neither assumption holds in every test order. The key-code test presses and releases ten codes, and -1 among them becomes game key 10. It then drains the queue through nextKey, but it never asks isKeyDown about any of those keys. These tests do not show whether nextKey also clears the tap that isKeyDown is still waiting to report. If it does not, key 10 stays pending after that test. If the key-state test runs next, its assertTrue(Platform.isKeyDown(10)) passes whether or not its own keyPressed(-1) and keyReleased(-1) registered anything. The check claims to prove something that it does not prove.

Here is a concrete case. Key-code test first: press and release -1, and nextKey returns 10 in its place in the queue. Key-state test second, and suppose its press of -1 were lost. Today the first isKeyDown(10) can still be true from the leftover tap, and the next one is false, so the test passes. With a reset before each test, the leftover tap is gone before the second test begins. The test itself confirms that resetKeys forgets a tap made before it. So isKeyDown(10) is false before the press and can only turn true because of that press.

The other direction is just as fragile. The key-state test presses 52 and 54 and relies on clearKeyStates and a later keyReleased(54) to tidy up. If any assertion between those points fails, the method stops there with a key held or queued. The key-code test would then fail with a wrong first nextKey value, which points at the wrong test.

I prefer a shared reset that runs before and after every test to calling clearKeyStates at the top of the two key tests. The sound and record tests do not touch keys today, but they run in the same JVM. A reset around every method costs nothing and holds no matter which test is added next. I run the reset both before and after. The before call protects each test from whatever ran earlier, including tests in other classes that touch Platform. The after call keeps this class from leaving state for the others. The reset calls clearKeyStates and then resetKeys. The test comments say what each one covers: clearKeyStates drops held state and the queued key, and resetKeys empties the queue and forgets a tap made before it. Together they cover queue, held keys and pending taps. I keep both calls in one private helper so the two lifecycle methods cannot drift apart.

The reset alone would fix the order dependence, but it would leave the tests unable to show that they start clean. So I also sharpen the tests. The key-code test first asserts that nextKey returns -66 before any key is pressed. The key-state test asserts that isKeyDown(10) is false before it presses -1, and that isKeyDown(2) is false before it presses 50. Each true after a press is then a change that the test caused. At the end of the key-state test, I also assert that nextKey returns -66 after the final resetKeys. The test comment already says that resetKeys empties the queue, and the 56 tap would otherwise sit in the queue untested.

These added checks ask nothing of Platform that the file does not already state. -66 is the empty-queue value that both key tests already compare against. isKeyDown returning false for a key that is not held and has no pending tap is the same behaviour the test already checks after keyReleased(50). No existing assertion is removed or loosened, and the four methods keep their names and order of steps.

The change needs two imports, org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import. The comment at the top of the file describes what the class checks. I add a sentence to it saying that every test starts and ends with no keys queued, held or pending, because the lifecycle methods now guarantee that. A short comment on the lifecycle methods explains why they exist, since static state shared across tests is easy to break by deleting one of them.

Edge cases are few. A test that fails partway still gets the after reset, because JUnit runs @After methods even after a failed assertion, so a held 52 or 54 cannot leak. Calling resetKeys right after clearKeyStates on an already empty state should be harmless, since the key-state test already calls resetKeys with a key queued and expects -66 afterwards. The sound and record tests behave exactly as before. The reset only touches key state, and GameHarness.start is still called inside the record test as it is now.

@@ -2,6 +2,8 @@
  * Checks Platform's key queue, key states, sound loading and record storage. MIDP key codes go in
  * through keyPressed and keyReleased and come out of nextKey as game keys, with -66 when the queue
  * is empty. isKeyDown reports a tap once, but reports a held key for as long as it is held.
+ * Platform keeps this state in static fields, so every test starts and ends with no keys queued,
+ * held or waiting to be reported as a tap, whatever order the tests run in.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,13 +15,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PlatformTest {
+    /*
+     * Whatever one test leaves behind (a queued key, a tap isKeyDown has not yet reported, or a
+     * key still held after a failed check) would otherwise reach the next test, and could make
+     * its checks pass or fail for reasons of its own.
+     */
+    @Before
+    public void startWithNoKeys() {
+        forgetKeys();
+    }
+
+    @After
+    public void leaveNoKeys() {
+        forgetKeys();
+    }
+
+    private static void forgetKeys() {
+        // clearKeyStates drops held keys and queued keys, and resetKeys forgets pending taps.
+        Platform.clearKeyStates();
+        Platform.resetKeys();
+    }
+
     @Test
     public void midpKeyCodesQueueAsGameKeys() {
         // Codes 48 and 57 map to keys 0 and 9, and -1..-4, -6, -7, -5 map to 10..15 and 18. Code
         // 35 queues nothing, so the tenth nextKey finds the queue empty.
+        assertEquals("the queue starts empty", -66, Platform.nextKey());
         int[] codes = {48, 57, -1, -2, -3, -4, -6, -7, -5, 35};
         for (int code : codes) {
             Platform.keyPressed(code);
@@ -33,12 +59,15 @@
 
     @Test
     public void tapIsSeenOnceHeldKeyStaysDown() {
+        // Neither key is down before its press, so each true below comes from this test's keys.
+        assertFalse("no tap is pending before the press", Platform.isKeyDown(10));
         Platform.keyPressed(-1);
         Platform.keyReleased(-1);
         // After a press and a release, the first isKeyDown still reports the tap and the second
         // does not.
         assertTrue(Platform.isKeyDown(10));
         assertFalse(Platform.isKeyDown(10));
+        assertFalse("a key is not down before it is pressed", Platform.isKeyDown(2));
         Platform.keyPressed(50);
         assertTrue(Platform.isKeyDown(2));
         assertTrue(Platform.isKeyDown(2));
@@ -59,6 +88,7 @@
         Platform.keyReleased(56);
         Platform.resetKeys();
         assertFalse("a tap before the reset is forgotten", Platform.isKeyDown(8));
+        assertEquals("the tap's queued key is gone too", -66, Platform.nextKey());
     }
 
     @Test
